The product list fragment repeats the same response-handling boilerplate in several places. The page rollback after a failed request appears three times. The "result code plus succeed flag" success test is written out in both the list request and the delete request. The generic network error message is built twice. The last-page check spells out two mirror-image branches. Each copy has to be kept in step by hand, which makes future changes error-prone. The logic should be stated once and reused, with no change to what users see, which page is requested or which messages appear.

Two network flows share one shape: the list load in getPageData and the delete in close. Each parses a BaseJSonResult and treats the response as good only when ResultCode.SUCCESS equals getResult() and getSucceed() is true. On a server refusal each shows getInfo(), and on a null body each shows getString(R.string.msg_http). The list flow also rolls back the shared page counter in three separate branches, each time with the same guard, if (page > 1) page--. This applies to the unparseable body, the refused request and the null body.

Because these pieces are copied rather than shared, the rules live in several spots. Suppose the success test gains a condition, or the rollback guard changes, say to allow retrying page 1 differently. Someone then has to find every copy. Missing one would make the list and delete flows disagree on what counts as success. It would also let one failure branch move the page counter differently from the others, and that counter feeds the next pageNum sent to the server.

I want three small private helpers, placed just before onActivityResult. The first, rollbackPage, holds the guarded decrement. The second, isSucceed, takes a BaseJSonResult<?> and returns the combined success test. I use the wildcard because the list flow holds a BaseJSonResult<List<ProductInfo>> and the delete flow a BaseJSonResult<Void>, and the test only reads getResult() and getSucceed(), which do not depend on the data type. The third, showNetworkError, wraps showMsg(getString(R.string.msg_http)). The call sites then state what they mean instead of how it is computed.

The last-page decision in the list callback has a related, smaller awkwardness. It is an if/else whose two branches differ only in the boolean literal passed to ptrlList.setCanLoadMore and getFoot. I compute the flag once as dataLists.size() >= 10 and pass it to both calls in the same order as before: setCanLoadMore first, then getFoot. The condition is the exact negation of the old size() < 10, so the boundary stays where it was. Seven items give false, as before. Exactly ten items give true, so load-more stays on even if the next page turns out empty, which the existing comment already describes and which stays accurate.

Here is how the rollback behaves. A load-more raises page from 2 to 3 before requesting. If the body then comes back null, the old code runs if (page > 1) page-- and page goes back to 2, followed by the network message. The new code calls rollbackPage(), which runs the same guarded decrement, and then showNetworkError(), so page is again 2 and the same text appears. A failed refresh at page 1 stays at 1 in both versions, because the guard forbids going below it. In the unparseable case the old code decrements and returns without a message, and the new code calls rollbackPage() and returns, so there is still no message.

For the delete flow, the success branch still sets page to 1 and calls getPageData, so the adapter is rebuilt and the deleted row disappears. The refusal branch still shows dataLists.getInfo(). The null-body branch now calls showNetworkError(), which produces the identical message. Only the success check and the network message change shape there. The silent return on an unparseable delete response stays as it is, because changing it would alter visible behaviour.

I considered a shared AjaxCallback subclass that does the null check, parsing, success test and error messages, with only the success action left to each caller. The two flows diverge too much for that to stay simple. The list callback must call ptrlList.finishRefresh() as well as dismissProgressDialog(), and the delete callback does not. The list flow rolls back the page on every failure, including the unparseable case, and the delete flow does not. The two also parse differently: one through toJsonArrayBaseJSonResult with a TypeToken, the other through toJsonBaseJSonResult with Void.class. A base callback would need hooks for each of these differences and would be harder to read than the few helper calls it replaces.

I also looked at the repeated type==1 checks in the row binder, where the edit label and the edit click target each test type separately. It is tempting to fold them into one branch. However, the click listener reads type when the view is tapped, while the label reads it when the row is bound. Merging them would freeze the click target at bind time and quietly change which screen opens if setType is called after rows are bound. That difference is not something this cleanup should introduce, so I leave the binder alone.

The helpers keep the same threading assumptions as the inline code. The AQuery callbacks probably run on the main thread, as they already touch views and show messages directly, and the helpers only touch the page field and call showMsg. showNetworkError still calls getString from inside the callback, exactly as before. If the fragment were detached when a response arrives, it would behave no better and no worse than it does today.

Besides the helpers and the last-page flag, the changes are limited to the failure and success checks in both callbacks. The unparseable-body branch and the success test at the top of the list callback use the new helpers. The refused and null-body branches at the bottom of the list callback use rollbackPage and showNetworkError. In the delete callback, the success test uses isSucceed and the null-body branch uses showNetworkError. The comments around these spots still describe the behaviour correctly. "Success needs both the result code and the succeed flag" still holds, since isSucceed checks exactly that. The onLoadMore comment about the callback stepping the page back also remains true.

A test for this should pin down the page counter across the failure paths and the load-more switch across the boundary. Starting from page 2, a load-more that gets a null body should leave page at 2 and show the network message. One that gets a refusal should leave page at 2 and show the server's info. At page 1, any failure must keep page at 1. A success response with seven items must disable load-more and hide the footer, and one with ten items must enable both. A delete whose response passes the success test should reset page to 1 and request the list again. A delete whose result code is SUCCESS but whose succeed flag is false should only show the info text.

No public names change. getType and setType stay as they are, and the helpers are private, so nothing outside the fragment is affected. No request parameter, endpoint or message text changes either.

@@ -115,11 +115,11 @@
                     // An unparseable body rolls the page back, e.g. a failed load of page 3 leaves
                     // page at 2, so the next load-more asks for 3 again.
                     if (homeInfo == null) {
-                        if (page > 1) page--;
+                        rollbackPage();
                         return;
                     }
                     // Success needs both the result code and the succeed flag.
-                    if (ResultCode.SUCCESS.equals(homeInfo.getResult()) && homeInfo.getSucceed()) {
+                    if (isSucceed(homeInfo)) {
                         List<ProductInfo> dataLists = homeInfo.getData();
                         // Page 1 replaces the whole list with a new adapter, which drops rows from
                         // an earlier refresh; later pages are appended to the existing adapter.
@@ -198,31 +198,46 @@
                         // Fewer than 10 items marks the last page, e.g. 7 items disables
                         // load-more; exactly 10 keeps it on, even if the next page comes back
                         // empty.
-                        if (dataLists.size() < 10) {
-                            ptrlList.setCanLoadMore(false);
-                            getFoot(false);
-                        } else {
-                            ptrlList.setCanLoadMore(true);
-                            getFoot(true);
-
-                        }
+                        boolean hasMore = dataLists.size() >= 10;
+                        ptrlList.setCanLoadMore(hasMore);
+                        getFoot(hasMore);
                     } else {
                         // The server refused the request: roll back the page and show its message.
-                        if (page > 1) page--;
+                        rollbackPage();
                         showMsg(homeInfo.getInfo());
                     }
                 } else {
                     // A null body means the request itself failed, so the page is rolled back and
                     // the generic network message is shown.
-                    if (page > 1) page--;
-                    showMsg( getString(R.string.msg_http));
-
-
+                    rollbackPage();
+                    showNetworkError();
                 }
             }
 
         };
         HttpHelper.getInstance().httpRequest(aq, "https://api.example/pairing/produact/my-product-list", paramsMap, ajaxCallback);
+    }
+
+    /**
+     * Steps the page counter back after a failed request so the next load-more asks for the same
+     * page again; page 1 is never stepped below.
+     */
+    private void rollbackPage() {
+        if (page > 1) page--;
+    }
+
+    /**
+     * A response counts as successful only when both the result code and the succeed flag say so.
+     */
+    private boolean isSucceed(BaseJSonResult<?> result) {
+        return ResultCode.SUCCESS.equals(result.getResult()) && result.getSucceed();
+    }
+
+    /**
+     * Shows the generic network message used when a request comes back without a body.
+     */
+    private void showNetworkError() {
+        showMsg(getString(R.string.msg_http));
     }
 
     @Override
@@ -292,7 +307,7 @@
                         return;
                     }
 
-                    if (ResultCode.SUCCESS.equals(dataLists.getResult()) && dataLists.getSucceed()) {
+                    if (isSucceed(dataLists)) {
                         // Reloading from page 1 rebuilds the adapter, so the deleted product
                         // leaves the list.
                         page=1;
@@ -301,7 +316,7 @@
                         showMsg(dataLists.getInfo());
                     }
                 } else {
-                    showMsg( getString(R.string.msg_http));
+                    showNetworkError();
                 }
             }
 
